The expert search test walks the whole path from the home screen and then checks everything in one long test. Some behaviour it relies on is never asserted. The days label is not checked after "2天" is picked. The category label is not checked after switching to 周边游. Only the days filter is checked before any choice. Nothing covers a category change that resets a price set on its own. I want the screen's starting state and the reset rule covered by focused tests of their own, and the missing label checks added to the full search test, without losing any existing check.

The single test today does everything inline. It builds the home activity for 福州, taps btnCircum, follows into the line list, taps llQuickSearch, types 鼓浪屿 and taps llQuickSearchExpert. It then takes the expert activity with request code 1. Only after all that does it start checking the screen. The helpers next, type, pickCity, tapSearch, title and assertLines come in through the static import from the quick search test class, so they are probably shared by the sibling tests as well. A second test on the expert screen would have to copy those ten lines of walking. That is the main reason nothing else is tested here yet.

Looking at what the one test actually asserts, there are gaps. Before any choice it checks only tvJourneyDays for no_limit in text_hint. The other three filter labels, tvTravelLimit, tvPrice and tvSetOutStyle, are never checked in their unset state. After choose(e, R.id.llJourneyDays, "2天") there is no assertLabel at all, either the first time or the second. The test never confirms that days show the chosen value in text_color. After switching the category to 周边游 it checks that days and price fall back to no_limit. It does not check that the category label itself now reads 周边游. At the very end the price has been reset and never chosen again. The final search relies on that, since the comment lists destination, keyword, days and style but no price. Yet that state is not pinned just before the search.

So I first pull the walk into a private static helper, openExpert(String keyword). It returns the ActivityController for TravelLineQuickSearchExpertActivity, because pickCity takes the controller rather than the activity. The helper keeps the comment about request code 1 versus 0, so that note stays next to the call it explains. The existing test then opens with openExpert("鼓浪屿") and c.get(). Its checks stay in the same order as before. I considered a @Before that always opened the expert screen. I rejected it because the keyword differs between tests and the setUp already does TestSupport.freshStart(). Opening the screen inside each test keeps that ordering obvious.

In the full test I add assertLabel(e, R.id.tvJourneyDays, "2天", R.color.text_color) after each of the two days choices. I add assertLabel for tvTravelLimit with 周边游 in text_color right after the category switch. Just before tapSearch I add a check that tvPrice still reads no_limit in text_hint. These only strengthen the test. Every existing assertion, including the final title "厦门 tours" and assertLines(r, 1301), stays exactly as it is.

The first new test opens the expert screen with a different keyword, 武夷山. It checks that actvDestinationKey shows it. The existing test always uses 鼓浪屿, so a field that happened to be filled with that word by default would pass unnoticed. With a second keyword the test shows that the text really comes from what was typed in the quick search. The same test asserts all four filter labels read no_limit in text_hint. The comment on assertLabel says an unset value shows in text_hint, and days already behave that way. The other three probably start the same way, and this test pins it.

The second new test covers the reset rule in a case the long test does not reach. It picks 厦门, chooses 目的地参团, then 500元以下 for price without choosing days at all, and switches to 周边游. Price must be back to no_limit in the hint colour, and days, never set, must still read no_limit in the hint colour. The long test only ever resets when both days and price were set. A reset that cleared price only as part of clearing days would pass there but fail here.

The config edge case is handled already by choose(). It re-taps the row until the latest dialog is showing and holds lvSingleChoice, and it fails if the option text is not offered. The new reset test picks the city first and only then taps filter rows, in the same order as the existing test. So it waits on the background config the same way. In the initial state test no dialog is opened, and the labels are read straight after setup. That matches how the existing test already reads tvJourneyDays before any choice.

Here is an example under the present lines. Suppose the screen showed the picked days value but left it in text_hint. The test would still pass, because nothing reads tvJourneyDays while a chosen 2天 is showing. The search result would also be unchanged. With the new lines, the assertLabel after the first 2天 fails, with the expected and actual colour integers differing. A second example: suppose the category switch reset days but left tvPrice at 500元以下 when days had never been chosen. Today no test reaches that path. The new reset test chooses price alone, switches to 周边游, and fails on the tvPrice text, expecting the no_limit string but finding 500元以下.

Nothing outside this class changes. The helper is private, the imports for Intent, Robolectric and ActivityController are already there, and the test classes in the same package are used as before. freshStart still runs before each test, so each of the three tests walks from a clean start. The helper always builds the home activity with city_name 福州, as the original walk did. The full test's expectation of a single line from Fuzhou therefore still holds.

The class comment at the top describes "the test" and what it checks. With three tests that is no longer accurate. I rewrite its opening so it says each test walks the same path. It now lists what the tests check: the unset start, the label text and colour, the reset on a new category, and the narrowed results. The part about choose() re-tapping while the config loads stays as it is.

What the tests pin down in the end: the keyword is handed on verbatim, and every filter starts unset in the hint colour. Each chosen value shows in text_color. A new category clears both days and price, even when only the price was set. The final search still yields only line 1301 titled "厦门 tours".

@@ -1,7 +1,8 @@
 /*
- * Walks from the home screen through the line list and quick search into the expert search, which
- * receives the typed keyword and is started with request code 1. The test then checks that the
- * departure city and filter choices change each label's text and colour and narrow the final
+ * Each test walks from the home screen through the line list and quick search into the expert
+ * search, which receives the typed keyword and is started with request code 1. The tests check that
+ * it opens with every filter unset, that the departure city and filter choices change each label's
+ * text and colour, that a new category resets days and price, and that the choices narrow the final
  * results. Filter options come from a config loaded in the background. choose() therefore keeps
  * tapping a row until its single-choice dialog is up, then picks an option by its text.
  */
@@ -63,18 +64,27 @@
 		assertEquals(a.getColor(color), label.getCurrentTextColor());
 	}
 
-	@Test
-	public void filtersFromConfigNarrowTheSearchFromTheNewDepartureCity() throws Exception {
+	/**
+	 * Walks from the home screen in 福州 through the line list and quick search, types the keyword
+	 * and opens the expert search.
+	 */
+	private static ActivityController<TravelLineQuickSearchExpertActivity> openExpert(String keyword)
+			throws Exception {
 		TravellerActivity home = Robolectric.buildActivity(TravellerActivity.class,
 				new Intent().putExtra("city_name", "福州")).setup().get();
 		home.findViewById(R.id.btnCircum).performClick();
 		TravelLineActivity lines = next(home, TravelLineActivity.class, 0).get();
 		lines.findViewById(R.id.llQuickSearch).performClick();
 		TravelLineQuickSearchActivity quick = next(lines, TravelLineQuickSearchActivity.class, 0).get();
-		type(quick, "鼓浪屿");
+		type(quick, keyword);
 		quick.findViewById(R.id.llQuickSearchExpert).performClick();
 		// Request code 1 here, unlike the 0 used when the other screens are started.
-		ActivityController<TravelLineQuickSearchExpertActivity> c = next(quick, TravelLineQuickSearchExpertActivity.class, 1);
+		return next(quick, TravelLineQuickSearchExpertActivity.class, 1);
+	}
+
+	@Test
+	public void filtersFromConfigNarrowTheSearchFromTheNewDepartureCity() throws Exception {
+		ActivityController<TravelLineQuickSearchExpertActivity> c = openExpert("鼓浪屿");
 		Activity e = c.get();
 		assertEquals("鼓浪屿", text(e, R.id.actvDestinationKey));
 		String any = e.getString(R.string.no_limit);
@@ -86,17 +96,22 @@
 		choose(e, R.id.llTravelLimit, "目的地参团");
 		assertLabel(e, R.id.tvTravelLimit, "目的地参团", R.color.text_color);
 		choose(e, R.id.llJourneyDays, "2天");
+		assertLabel(e, R.id.tvJourneyDays, "2天", R.color.text_color);
 		choose(e, R.id.llPrice, "500元以下");
 		assertLabel(e, R.id.tvPrice, "500元以下", R.color.text_color);
 		// A new category resets days and price to "no limit".
 		choose(e, R.id.llTravelLimit, "周边游");
+		assertLabel(e, R.id.tvTravelLimit, "周边游", R.color.text_color);
 		assertLabel(e, R.id.tvJourneyDays, any, R.color.text_hint);
 		assertLabel(e, R.id.tvPrice, any, R.color.text_hint);
 		// Category and days are chosen again because switching the category cleared days.
 		choose(e, R.id.llTravelLimit, "目的地参团");
 		choose(e, R.id.llJourneyDays, "2天");
+		assertLabel(e, R.id.tvJourneyDays, "2天", R.color.text_color);
 		choose(e, R.id.llSetOutStyle, "跟团游");
 		assertLabel(e, R.id.tvSetOutStyle, "跟团游", R.color.text_color);
+		// Price was not chosen again after the reset, so the search below has no price limit.
+		assertLabel(e, R.id.tvPrice, any, R.color.text_hint);
 
 		// Lines to Xiamen (目的地参团) about 鼓浪屿 (the keyword handed on, its field never touched here),
 		// of 2 days, group tours: only the one from Fuzhou.
@@ -104,4 +119,31 @@
 		assertEquals("厦门 tours", title(r));
 		assertLines(r, 1301);
 	}
+
+	@Test
+	public void expertSearchOpensWithTheKeywordAndEveryFilterUnset() throws Exception {
+		Activity e = openExpert("武夷山").get();
+		// A keyword other than the one above, so the field cannot be a leftover default.
+		assertEquals("武夷山", text(e, R.id.actvDestinationKey));
+		String any = e.getString(R.string.no_limit);
+		assertLabel(e, R.id.tvTravelLimit, any, R.color.text_hint);
+		assertLabel(e, R.id.tvJourneyDays, any, R.color.text_hint);
+		assertLabel(e, R.id.tvPrice, any, R.color.text_hint);
+		assertLabel(e, R.id.tvSetOutStyle, any, R.color.text_hint);
+	}
+
+	@Test
+	public void aNewCategoryResetsAPriceChosenWithoutDays() throws Exception {
+		ActivityController<TravelLineQuickSearchExpertActivity> c = openExpert("鼓浪屿");
+		Activity e = c.get();
+		String any = e.getString(R.string.no_limit);
+		pickCity(c, "厦门");
+		choose(e, R.id.llTravelLimit, "目的地参团");
+		choose(e, R.id.llPrice, "500元以下");
+		assertLabel(e, R.id.tvPrice, "500元以下", R.color.text_color);
+		// Days were never chosen, so only the price has anything to reset.
+		choose(e, R.id.llTravelLimit, "周边游");
+		assertLabel(e, R.id.tvPrice, any, R.color.text_hint);
+		assertLabel(e, R.id.tvJourneyDays, any, R.color.text_hint);
+	}
 }
